The deal search screen forgets every keyword as soon as it has been searched. When the field is empty, or has just been cleared, the user gets a blank input and has to type a repeated search again in full, which is tedious on a phone keyboard.

While the field is empty, the screen should offer the last eight keywords submitted there, newest first and without repeats that differ only in case. Tapping one should run that search, and typing should hide the list. The keywords must survive leaving the screen. Opening with prefilled text should search as today and is not remembered.

The screen has one input, et_back, and two ways to start a search from it. Editor actions go to a SearchEditorActionListener registered in onViewReady, and a non-empty searchText makes onDataLoaded set the text and post a UiTaskRunnable. Neither path stores the keyword. With an empty searchText, onDataLoaded only posts an ActionRunnable, which calls showKeyboard for the field, and logs its analytics event. The user therefore faces an empty field every time.

The screen already tells me when help is useful. The TextWatcher's afterTextChanged separates empty text from non-empty text to toggle iv_clear_search, and the clear button goes through it because it calls setText(""). Offering keywords in the empty branch and hiding them in the other one covers both typing and clearing. One case the watcher misses is the first display, because nothing changes the text then, so the empty branch of onDataLoaded has to ask for the list itself.

For the display I choose the platform's ListPopupWindow anchored to et_back. A list view in the layout would need a new resource and would have to share space with the fragment's content, whereas a popup floats over it and takes the anchor's width by default. It is not modal by default, so the field keeps focus and typing continues while the list is open. I set INPUT_METHOD_NEEDED because the keyboard is expected to be up at the same time. The rows use android.R.layout.simple_list_item_1, so no new layout or string is needed.

An AutoCompleteTextView would be the other obvious choice, but the code looks the field up as an EditText, and that widget is built to filter suggestions against typed text. Here the list matters precisely when there is no text, so I would be working against its threshold logic.

To record a keyword I have to see the editor action before or after SearchEditorActionListener does. I keep that class untouched and call its onEditorAction from a small lambda with the same three arguments, returning its result unchanged. The text is read before the call, since the listener might alter the field. I remember the keyword when the listener reports the action as handled, or when actionId is IME_ACTION_SEARCH. The second condition matters because a listener can start a search and still return false, while the first covers a hardware Enter key that arrives with a different action id.

Tapping a remembered keyword should behave like a search the screen already knows how to run. The prefilled path does exactly that with setText followed by a posted UiTaskRunnable, so I move those two steps into searchFor and use it for both. The prefilled path keeps the same two steps in the same order. Simulating an editor action instead would depend on which action ids the listener accepts. UiTaskRunnable casts its target to DealSearchActivity and probably reads the keyword from the field, which setText has filled by then; whether it also closes the keyboard still has to be checked on a device.

For storage I use SharedPreferences with a JSON array in one string. A string set would be shorter to write but does not keep order, and newest first is the point of the list. Joining with a separator would break on a keyword that contains the separator, while JSONArray handles any text. No entry is present at first, so loadRecentSearches returns an empty list and no popup opens.

A concrete example shows the rule for repeats. Suppose the stored keywords are "shoes", "Laptop" and "tv", and the user submits " laptop ". Under the present lines the listener handles the action and nothing is kept. Under the new lines the keyword is trimmed to "laptop", the old "Laptop" is filtered out because the comparison ignores case, and the stored order becomes "laptop", "shoes", "tv". If eight other keywords are stored and a ninth arrives, take(MAX_RECENT_SEARCHES) drops the oldest. Submitting only spaces stores nothing, because the trimmed keyword is empty.

A second example follows the clear button. With "tv" in the field, clearing it today sets "", hides the icon and brings the keyboard back. With the new lines those steps still happen, and afterTextChanged also opens the list. Tapping "shoes" then moves it to the front and sets the text, which makes afterTextChanged close the list and show the clear icon. The search is posted and the cursor ends up behind the last character. I take that position from field.text.length rather than from the keyword, so a length filter on the field cannot push the selection out of range.

The popup needs a live window, and this is the main risk. Text restored by the framework can trigger the watcher before the field is attached, and a posted call can run while the activity is finishing. showRecentSearches therefore returns early if isFinishing is true or the field is not attached. It also returns when the field has text, which covers characters typed before the posted call runs. Any older popup is dismissed before a new one opens, so two never overlap.

The popup must not outlive the visible screen either, so onStop dismisses it before calling super. After that, or after a tap outside has closed the list, the field may still be empty and the user needs a way to get the list back. I register the activity as click listener on et_back and let onSingleClick show the list for that view. The onViewReady code sets the same listener on iv_back twice in a row, so one of those calls can give way to the new registration without affecting the back icon.

A prefilled searchText is deliberately not remembered. It comes from the intent and not from a submission on this screen, and recording it would fill the list with terms the user never entered here. If the user then submits that text from the keyboard, it does count. The analytics event in onDataLoaded sits after the branch and is still logged on every call.

Tests should pin down the order, the case-insensitive replacement, the limit of eight and the ignored blank submission, all of which can be read back from the preferences. A UI test should open the screen without searchText and with stored keywords, expect the list, type one character and expect it to close. It should then clear the field, tap a row and check that the field holds that keyword. A last case should open with searchText set and check that the text is filled, no list appears and the stored keywords are unchanged.

@@ -3,6 +3,7 @@
  * restyles the shared header with a white bar, a search background and a back icon. The input
  * field shows the clear icon only while it holds text, and it passes editor actions to
  * SearchEditorActionListener. A prefilled searchText decides what onDataLoaded posts to the field.
+ * Keywords submitted here are stored, and a popup below the field offers them while it is empty.
  */
 package com.valrenor.shopsave.activity.deal
 
@@ -10,9 +11,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 
 import analytics.EventLogger
 import app.callback2.ActionRunnable
@@ -21,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import app.deals.list.HomeFragment
 import app.intl.OnSingleClickListener
+import org.json.JSONArray
 
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.base.BaseActivity
@@ -35,6 +40,10 @@
      * Assigned in initListener when the fragment is created.
      */
     lateinit var mHomeDealFragment: HomeFragment
+    /**
+     * The list of recent searches, or null while it is not offered.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun initData() {
         setContentView(R.layout.activity_search_deal)
@@ -65,7 +74,7 @@
     }
 
     override fun onViewReady() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<EditText>(R.id.et_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         // The clear icon starts hidden; the text watcher below shows it as soon as the field has
         // text.
@@ -83,20 +92,34 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     findViewById<ImageView>(R.id.iv_clear_search).visibility = View.GONE
+                    showRecentSearches()
                 } else {
+                    hideRecentSearches()
                     findViewById<ImageView>(R.id.iv_clear_search).visibility = View.VISIBLE
                 }
             }
         })
-        findViewById<EditText>(R.id.et_back).setOnEditorActionListener (SearchEditorActionListener(this))
+        val searchListener = SearchEditorActionListener(this)
+        findViewById<EditText>(R.id.et_back).setOnEditorActionListener { v, actionId, event ->
+            // Read the text first, the listener may change the field.
+            val keyword = v.text.toString()
+            val handled = searchListener.onEditorAction(v, actionId, event)
+            if (handled || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch(keyword)
+            }
+            handled
+        }
     }
 
     override fun onSingleClick(v: View) {
         when (v) {
             findViewById<ImageView>(R.id.iv_back) -> finish()
 
+            findViewById<EditText>(R.id.et_back) -> showRecentSearches()
+
             findViewById<ImageView>(R.id.iv_clear_search) -> {
-                // Setting "" triggers afterTextChanged, which hides the clear icon.
+                // Setting "" triggers afterTextChanged, which hides the clear icon and offers the
+                // recent searches.
                 findViewById<EditText>(R.id.et_back).setText("")
                 //重新弹出键盘
                 showKeyboard(findViewById(R.id.et_back),true)
@@ -105,19 +128,83 @@
     }
 
     override fun onDataLoaded() {
-        // Empty search text posts ActionRunnable to the field. Otherwise the text is set first and
-        // then UiTaskRunnable is posted, and both run later on the UI thread.
-        if (TextUtils.isEmpty(searchText))findViewById<EditText>(R.id.et_back)?.post(ActionRunnable(this))
-        else{
-            findViewById<EditText>(R.id.et_back).setText(searchText)
-            findViewById<EditText>(R.id.et_back)?.post(UiTaskRunnable(this))
+        // Empty search text posts ActionRunnable to the field and then offers the recent searches.
+        // Otherwise the prefilled text is searched for. Posted work runs later on the UI thread.
+        if (TextUtils.isEmpty(searchText)) {
+            val field = findViewById<EditText>(R.id.et_back)
+            field?.post(ActionRunnable(this))
+            field?.post { showRecentSearches() }
+        } else {
+            searchFor(searchText)
         }
         // The event is logged on every call, whichever branch ran.
         EventLogger.instance.logEvent(this, "deal_list_region_search")
     }
 
+    override fun onStop() {
+        hideRecentSearches()
+        super.onStop()
+    }
+
+    /**
+     * Puts the keyword into the field and posts UiTaskRunnable for it.
+     */
+    private fun searchFor(keyword: String) {
+        findViewById<EditText>(R.id.et_back).setText(keyword)
+        findViewById<EditText>(R.id.et_back)?.post(UiTaskRunnable(this))
+    }
+
+    private fun showRecentSearches() {
+        val field = findViewById<EditText>(R.id.et_back)
+        // The popup needs a live window, which restored text or a late post may not have.
+        if (isFinishing || !field.isAttachedToWindow || !TextUtils.isEmpty(field.text)) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+        hideRecentSearches()
+        recentSearchPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@DealSearchActivity, android.R.layout.simple_list_item_1, recent))
+            setOnItemClickListener { _, _, position, _ ->
+                rememberSearch(recent[position])
+                // Setting the text triggers afterTextChanged, which closes this popup.
+                searchFor(recent[position])
+                field.setSelection(field.text.length)
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    /**
+     * Returns the stored keywords, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val keywords = JSONArray(stored)
+        return (0 until keywords.length()).map { keywords.getString(it) }
+    }
+
+    private fun rememberSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return
+        val others = loadRecentSearches().filter { !it.equals(keyword, ignoreCase = true) }
+        val recent = (listOf(keyword) + others).take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recent).toString())
+            .apply()
+    }
+
     companion object {
         private val DEFAULT_TYPE = 0
+        private const val RECENT_SEARCHES_PREFS = "deal_search_history"
+        private const val RECENT_SEARCHES_KEY = "recent_keywords"
+        private const val MAX_RECENT_SEARCHES = 8
     }
 
 }
